When the base url handed to RetrofitServiceFactory has a path that does not end in a slash, every kind that builds its own Retrofit interface (0, 1, 2, 7 and the fallback) throws IllegalArgumentException from apply. A url that is otherwise correct should not fail over one missing character. These kinds should accept a base url with or without the closing slash, including one that carries a query, and endpoints should resolve below its full path. Urls that already work must keep giving the same result, and a url that cannot be parsed must still be rejected with IllegalArgumentException.

The five branches that build an interface themselves, kinds 0, 1, 2, 7 and the fallback, all cast first to a String and pass it straight to builder.baseUrl(url). Nothing looks at the text in between. Whatever form of url the caller holds is the form Retrofit judges.

Retrofit is strict here. Its baseUrl rejects a url that it cannot parse, and it also rejects a url whose path does not end in a slash. The comment in the kind 0 branch states both cases, so the behaviour is known but left for the caller to deal with. I think the two cases deserve different treatment. The first is a wrong url, while the second is a usable url in a form that Retrofit does not take.

The timing makes the second case worse. The url is an argument of apply, so the exception appears when the function runs and not when the factory is constructed. The url probably comes from configuration or from a selector elsewhere in the program, which means that one missing character there surfaces as a failure inside an Rx chain, some distance from its cause.

Take a base url whose path is /measures/v2, with kind 0. Under the present lines, builder.baseUrl(url) parses it, sees that the last path segment is v2 and not empty, and throws IllegalArgumentException. With the new lines, the path becomes /measures/v2/ before Retrofit sees it, the interface is created, and a relative endpoint such as items resolves to /measures/v2/items.

That resolution rule is also why Retrofit insists on the slash. Under ordinary url resolution, a relative reference replaces everything after the last slash, so items resolved against /measures/v2 would give /measures/items. Closing the path makes v2 a directory, which is what someone who writes such a base url almost certainly means. An endpoint that is declared with a leading slash replaces the whole path in either case, so this change has no influence on it. Whether any of the five interfaces declares endpoints that way still has to be checked.

Simply appending a slash to the string is not enough. If the url carries a query, as in a path /v2 followed by ?tenant=a, a slash at the very end would land inside the query value and leave the path as it was. Retrofit would still reject the url. I therefore look for the first ? or #, treat everything before it as the part that has to end in a slash, and put the slash there. The example then has the path /v2/ followed by ?tenant=a, and Retrofit accepts it.

Whitespace needs care for the opposite reason. OkHttp's parser skips spaces and line breaks around a url, so a value that ends in a slash and then a newline works today. A plain endsWith check would miss that slash and add a second one after the newline, which would turn a working url into a different one. Trimming first avoids this. A url that already has its slash is then passed on with no change other than the trimming, which the parser would have done for itself.

A url with only a scheme and a host is the remaining common form. It is accepted today, because the parser gives it the path / on its own. The new code adds that slash explicitly, and the parsed result is identical, so I see no need for a special case.

A url that cannot be parsed must still fail. Adding a slash to an empty string, or to text without a scheme, does not make it valid, so baseUrl still throws IllegalArgumentException. The message may differ slightly if it quotes the url, since it would then quote the closed form. I do not catch or wrap the exception, because the caller should hear about a url that is really wrong.

I considered parsing the text into OkHttp's HttpUrl and adding an empty path segment through its builder. That is tidy, but the way to parse a String from Kotlin differs between OkHttp 3 and OkHttp 4, and the rule I need is small enough to express with standard String functions. Another option is to require the slash from every caller, but that spreads the same check over all the places that hold a url and still leaves apply fragile when one of them forgets.

The next question is where the correction belongs. The five branches repeat the same sequence of base url, adapter factory, converter factory, client and create, with only small differences in order. Wrapping the url five times would work, but a further branch copied from one of them could easily miss it. I prefer one private function that takes the url, the client, the Gson and the interface class, so that the url is corrected in the only place that calls baseUrl. The order in which the builder methods are called has no effect, because build reads the settings together, so the kind 7 and fallback branches can share it too.

What really differs between the branches stays in them. Each one still casts first, then second, then source, so arguments of a wrong type fail with the same ClassCastException in the same order as before. Kinds 0, 1, 2 and 7 still take the Gson from their own data source, and the fallback still uses a fresh Gson() after checking the type of source. The call adapter keeps the same scheduler. Kinds such as 8 and 9 hand both arguments to a Function2Dispatch and build nothing here, so they are not affected.

Some comments have to follow the code. The remark in kind 0 that a path without a closing slash throws is no longer true for callers of this class, so that knowledge moves to the new functions, where the slash is added and where the parse failure can still occur. The description at the top of the file should also say that both forms of the path are accepted, since that is now part of what a caller may rely on.

A test should pin down the resolved address and not only the absence of an exception. An OkHttpClient with an interceptor that records the request url and answers with a canned response can do this. For paths /v2 and /v2/ the recorded urls should be equal. Further cases should cover a query after a path without a slash, a trailing newline after a closing slash, a url with only a host, and a text without a scheme, which must still throw IllegalArgumentException. Since all five branches go through the same function, the full set is needed for one kind only, and one case without the slash is enough for each of the others.

@@ -4,8 +4,9 @@
  * object held in source and casts the result. The runtime type of source must match the cast in
  * the chosen branch; a mismatch, or arguments of the wrong types, throws ClassCastException when
  * apply runs, not at construction. Kinds 0, 1, 2 and 7, plus the fallback branch, use one recipe:
- * base url, client, an RxJava2 call adapter bound to a scheduler, and a Gson converter. Every
- * result is returned as Any, so callers cast it again.
+ * base url, client, an RxJava2 call adapter bound to a scheduler, and a Gson converter. The path
+ * of the base url may be given with or without a closing slash. Every result is returned as Any,
+ * so callers cast it again.
  */
 package retrofitfactory
 
@@ -51,6 +52,46 @@
     val kind:Int
 ): BiFunction<Any, Any, Any> {
     /**
+     * Returns [url] with a slash at the end of its path. Retrofit's baseUrl requires that slash,
+     * because a relative endpoint would otherwise replace the last path segment instead of being
+     * appended to it.
+     */
+    private fun withClosedPath(url: String): String {
+        // The url parser skips surrounding whitespace, so whitespace must not hide a slash that
+        // is already there.
+        val trimmed = url.trim()
+        // The path ends where a query or a fragment begins, otherwise at the end of the url.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * Builds the Retrofit interface [service] on top of [url] and [client]. All branches that
+     * create an interface themselves go through here, so they treat the base url alike.
+     */
+    private fun <T : Any> createService(
+        url: String,
+        client: OkHttpClient,
+        gson: Gson,
+        service: Class<T>
+    ): T {
+        val builder = Retrofit.Builder()
+        // Retrofit's baseUrl still throws IllegalArgumentException for a url it cannot parse.
+        builder.baseUrl(withClosedPath(url))
+        // With createWithScheduler, calls made through the created interface are
+        // subscribed on this scheduler by default, so callers need not add subscribeOn.
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.c))
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        builder.client(client)
+        return builder.build().create(service)
+    }
+
+    /**
      * first and second are typed Any so that one class can serve many call sites, and their
      * meaning depends on kind.
      */
@@ -58,21 +99,12 @@
         return when (kind) {
             0 -> {
                 // In the Retrofit branches, first is the base url and second is the client.
-                // Retrofit's baseUrl throws IllegalArgumentException for a url it cannot parse or
-                // one whose path does not end in a slash.
                 val url = first as String
                 val client = second as OkHttpClient
                 // The Gson comes from the data source, so request and response bodies use the same
                 // Gson setup as that data source.
                 val gson = (source as MeasureRemoteDataSourceImpl).gson
-                val builder = Retrofit.Builder()
-                builder.baseUrl(url)
-                // With createWithScheduler, calls made through the created interface are
-                // subscribed on this scheduler by default, so callers need not add subscribeOn.
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.c))
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                builder.client(client)
-                builder.build().create(MeasureRetrofitInterface::class.java)
+                createService(url, client, gson, MeasureRetrofitInterface::class.java)
             }
             1 -> {
                 val url = first as String
@@ -80,12 +112,7 @@
                 // This follows the same recipe as kind 0, but the Gson and the interface belong to
                 // the member data source.
                 val gson = (source as MemberRemoteDataSourceImpl).gson
-                val builder = Retrofit.Builder()
-                builder.baseUrl(url)
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.c))
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                builder.client(client)
-                builder.build().create(MemberRetrofitInterface::class.java)
+                createService(url, client, gson, MemberRetrofitInterface::class.java)
             }
             2 -> {
                 val url = first as String
@@ -93,12 +120,7 @@
                 // This follows the same recipe as kind 0, but the Gson and the interface belong to
                 // the product data source.
                 val gson = (source as ProductRemoteDataSourceImpl).gson
-                val builder = Retrofit.Builder()
-                builder.baseUrl(url)
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.c))
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                builder.client(client)
-                builder.build().create(ProductRetrofitInterface::class.java)
+                createService(url, client, gson, ProductRetrofitInterface::class.java)
             }
             // Kinds 3 to 5 share one dispatcher type, and only the result cast tells them apart. A
             // dispatcher that returns a different interface fails here with ClassCastException.
@@ -110,16 +132,8 @@
             7  -> {
                 val url = first as String
                 val client = second as OkHttpClient
-                val impl = source as ConfigurationRemoteDataSourceImpl
-                val builder = Retrofit.Builder()
-                builder.baseUrl(url)
-                // Setting the client before the adapters has no effect on the result, because
-                // build reads all settings at once.
-                builder.client(client)
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.c))
-                builder.addConverterFactory(GsonConverterFactory.create(impl.gson))
-                val retrofit = builder.build()
-                retrofit.create(ConfigurationRetrofitInterface::class.java)
+                val gson = (source as ConfigurationRemoteDataSourceImpl).gson
+                createService(url, client, gson, ConfigurationRetrofitInterface::class.java)
             }
             8 ->   (source as Function2Dispatch).invoke(first, second) as AlexaLinkingRetrofitInterface
             9 ->  (source as Function2Dispatch).invoke(first, second) as AuthenticationTokens
@@ -149,15 +163,9 @@
                 // The result of this cast is discarded. It only checks the type of source, so a
                 // wrong source fails before any Retrofit work starts.
                 source as SavRemoteDataSourceImpl
-                val builder = Retrofit.Builder()
-                builder.baseUrl(url)
-                builder.client(client)
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.c))
                 // A fresh default Gson is used here, so no custom Gson setup from the data source
                 // applies to this interface.
-                builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                val retrofit = builder.build()
-                retrofit.create(RetrofitSavInterface::class.java)
+                createService(url, client, Gson(), RetrofitSavInterface::class.java)
             }
         }
     }
